The identity-verification test only proves that firstName is cleared after the send. It does not show that opening the screen leaves the filled-in profile untouched, or that every other field, the phone included, is cleared too. The test should pin down both.

The test fills the sign-up map with twenty-one string fields, opens VerifyYourIdentityActivity and checks the two identity-SDK preferences. It then taps `btn_verify_id` and checks the toast, the ProfileActivity page and the error dialog texts. For the map itself it makes one assertion: `getInMap("firstName")` reads back as "". That leaves two gaps. First, nothing shows that the profile is still held between opening the screen and tapping Verify. If the activity cleared or overwrote the map in its start-up path, the final check would still pass. Second, a send that cleared only some keys, such as firstName but not mobileNumber or accountHandle, would go unnoticed.

The `form` array already lists every key with the value that was stored. Looping over it twice is the natural way to close both gaps without writing a second list of keys. Before the tap, each key should read back its original value. After the tap, each key should read back "". Passing the key name as the assertion message means a failure names the exact field. Before the tap I also check that the current activity is still VerifyYourIdentityActivity. That confirms that opening the screen alone did not move on to the profile flow. I keep the existing firstName assertion and its comment unchanged, so no check is dropped.

For example, take the `{"mobileNumber", phone}` row. Today nothing is asserted for it at any point. With the new loops, it must equal `phone` right after the screen opens and "" after Verify. The row `{"addressLine2", ""}` reads "" both before and after. The before-loop therefore cannot catch a lost addressLine2, but it still checks all the other rows. The after-loop relies on `getInMap` returning "" for a cleared key, which the firstName check already implies. This probably holds for every key, not just that one.

No imports are needed, because `assertEquals`, `assertTrue` and SignUpSingleTonClassUtils are already in use here. VerifyYourIdentityActivity sits in this test's own package.

@@ -45,6 +45,11 @@
         assertEquals("https://id.kyc.example", SignedInUser.prefs().getNorrilinEndPoint());
         // Only the prefix of the user name is checked.
         assertTrue(SignedInUser.prefs().getNorrilinUserName().startsWith("kyc-"));
+        // Opening the screen sends nothing: it stays open and every field reads back as it was filled in.
+        assertTrue(app.current() instanceof VerifyYourIdentityActivity);
+        for (String[] field : form) {
+            assertEquals(field[0], field[1], SignUpSingleTonClassUtils.getInMap(field[0]));
+        }
 
         app.tap("btn_verify_id");
         assertEquals("Your profile has been saved", app.toast());
@@ -53,5 +58,9 @@
         assertEquals("[Error, Could not initialize, OK]", app.texts().toString());
         // After a successful send, firstName reads back as "" instead of "Ann".
         assertEquals("", SignUpSingleTonClassUtils.getInMap("firstName"));
+        // The same holds for every other field that was filled in, the phone included.
+        for (String[] field : form) {
+            assertEquals(field[0], "", SignUpSingleTonClassUtils.getInMap(field[0]));
+        }
     }
 }
